While a location lookup is running, clearing the row does not stick: the lookup's answer fills it again, and taps stay blocked until then. Clearing the row, or setting another location, should abandon the lookup, with no late result or failure message, and let the user tap again at once.

When permission is fully granted, `onGranted` sets `locating` to true, puts a placeholder `LocationInfo` into `currentLocation` and calls `findCurrentPlace`. The placeholder is shown with the clear icon, so the user can dismiss it mid-lookup. The callback never checks for that: it sets `locating` to false and passes whatever it received to `updateLocationDisplay`. Because only the callback lowers the flag in this block, the cleared row probably also ignores taps until the answer arrives.

The placeholder already marks a pending lookup, since it is stored in `currentLocation`. I therefore keep a reference to it and derive `locating` from whether `currentLocation` is still that same object. Clearing the row or setting another location then ends the locating state without a separate reset. A cancel flag would be weaker: if the user clears and starts a second lookup, the first callback could not tell that the flag now belongs to the second one. The comparison has to be by identity, because two placeholders carry the same `primaryText` and might count as equal.

Suppose the user clears the row and the lookup then returns a place whose `primaryText` is "Central Park". Today `currentLocation` goes from null to that place; with the check it stays null. If the lookup returns null instead, today the `location_failed` message appears although the user has moved on; with the check nothing is shown. A lookup that is left alone still ends as before, with either the place or the failure message and the empty row.

A host that sets a location during a lookup also keeps it now, where the answer used to overwrite it. The search itself is not stopped, only its answer is ignored, so it still has to be checked how `PlaceSearch` treats a second request while the first is running. Tests should pin down clearing before a successful and before a null answer, and a first answer arriving during a second lookup. The header sentence about `locating` needs rewording, since taps may now be accepted while an abandoned search is still running.

@@ -3,7 +3,7 @@
  * asks for coarse and fine location permission, shows a "locating" placeholder, and fills in the
  * result of PlaceSearch's current-place lookup. With a location already set, a tap opens
  * AddLocationActivity through the host BaseFrameActivity and takes back the edited "locationInfo"
- * extra. The locating flag blocks taps while a lookup is running, and the clear icon resets the
+ * extra. Taps are blocked while the "locating" placeholder is set, and the clear icon resets the
  * row to the empty "add location" state.
  */
 package com.solnevik.onediary.view
@@ -68,7 +68,12 @@
         }
     }
 
-    private var locating: Boolean = false
+    // Placeholder of the latest lookup. The lookup counts as running only while this same object is
+    // the current location, so clearing or replacing the location abandons it.
+    private var placeholder: LocationInfo? = null
+    private val locating: Boolean
+        get() = placeholder != null && currentLocation === placeholder
+
     private fun requestLocationPermission() {
         XXPermissions.with(context)
             .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
@@ -90,19 +95,20 @@
                     // all is false when only some of the requested permissions were granted, for
                     // example coarse but not fine, and in that case no lookup starts.
                     if (all) {
-                        locating = true
+                        val pending = LocationInfo(
+                            primaryText = context.getString(R.string.locating)
+                        )
+                        placeholder = pending
                         // The placeholder goes through the default now = true, so it becomes
-                        // currentLocation and shows with the clear icon until the lookup answers.
-                        updateLocationDisplay(
-                            LocationInfo(
-                                primaryText = context.getString(R.string.locating)
-                            )
-                        )
+                        // currentLocation and shows with the clear icon until the lookup answers
+                        // or is abandoned.
+                        updateLocationDisplay(pending)
                         PlaceSearch.getInstance().findCurrentPlace {
-                            // Reset before updating the display; a null result clears
-                            // currentLocation, so the row falls back to the add-location state
-                            // after the failure message.
-                            locating = false
+                            // The location was cleared or replaced meanwhile: drop the late answer.
+                            // Compared by identity, as placeholders of two lookups look the same.
+                            if (currentLocation !== pending) return@findCurrentPlace
+                            // A null result clears currentLocation, so the row falls back to the
+                            // add-location state after the failure message.
                             if (it == null) {
                                 // 定位失败
                                 R.string.location_failed.showShortFormat()
